The recommendation test only checks what happens when the last row, 李建国, is tapped. If tapping 孙梅 or 赵强 opened the wrong person, or opened a details screen with a badly formatted amount or head count, nothing would catch it. A row that passes the wrong position or the wrong record to the details screen is exactly the kind of fault a single-row check misses. Every listed person should open a details screen that names that same person, shows the money with two decimals and the count as a number followed by 人, and shows a status that the list also shows.

The second test in this class logs in, opens the recommendation list from the Me tab and waits until "李建国|" appears. It then checks that 孙梅, 赵强 and 李建国 appear in that order and that "已入职|" appears somewhere. After that it taps 李建国, takes the intent from nextStarted(), opens MineRecommendDetailsActivity with it, and compares name, phone, money, people and state joined with "|" against one fixed string. Only one of the three rows is ever tapped.

That leaves a real hole. A click listener that ignores the position, or an adapter that hands the details screen the last item, or the first, would still pass when the last row is the only one tapped. The order check shows the rows are drawn correctly. It says nothing about which record each row sends on. Tapping every row and checking that the details screen names the tapped person closes that hole.

For 孙梅 and 赵强 I have no fixed phone, money or status in this file the way I do for 李建国. I will not invent them. Instead I check what the existing comment already promises for any row: the money has two decimals, the people field is a count followed by 人, and the name is the tapped name. The phone of 李建国 is eleven digits, so I expect every phone to be eleven digits. For the status, the strongest check I can make without fixed data is that the list itself shows that status followed by "|". That ties the details screen back to what the list shows. The exact five-field comparison for 李建国 stays as it is.

Tapping a row and opening what it starts is now needed in two tests. I move those three steps (tap on the decor view, nextStarted(), open) into one private helper. It takes the list activity and a name and returns the opened details activity. The existing test calls it for 李建国 and then asserts exactly as before, so no check there gets weaker. The new test calls it in a loop over the three names. A helper is better than copying the three lines into the loop, because both tests then open details the same way and cannot drift apart. I put the helper above the tests so the test methods stay next to each other.

Some examples. Under the present code, if every row opened 李建国's record, the test would still pass, because only 李建国 is tapped. Under the new test, the first pass of the loop taps 孙梅. The name field would then read 李建国, and assertEquals("孙梅", ...) fails. Under the new test, money reading "300" or "300.0" fails the pattern \d+\.\d{2}, while "300.00" passes. A people field of "1人" passes \d+人, and a bare "1" fails.

There are some edge cases. The list activity stays open across the loop, so tapping it again after a details screen was started depends on tap and nextStarted working repeatedly on the same window. That is probably how the shared test base behaves, since nextStarted reads like a queue of started intents, but it still has to be checked. The await only waits for "李建国|". The order assertion in the existing test already assumes the other two rows are present by then, so I rely on the same thing. Each failure message carries the name and the text read, so a failure shows which row went wrong.

The class header comment says the recommendation test opens "one row's details". That stops being the whole story, so I reword it to say one row is checked in full and every row is checked to open its own details. The wages test is untouched.

What the new test pins down is the mapping from a tapped row to the details shown. It also pins the display format of money and head count for every row, not just one, and it checks that each details status matches a status the list shows.

@@ -1,8 +1,8 @@
 /*
  * Checks the wages and recommendation screens reached from the Me tab after a demo login. The
  * wages test rebuilds the current month's total and row count from the store's income records and
- * compares them with the screen. The recommendation test checks the order and status of the listed
- * people, then opens one row's details.
+ * compares them with the screen. The recommendation tests check the order and status of the listed
+ * people, open one row's details in full, and check that every row opens the details of its own person.
  */
 package com.hz.bluecollar.wallet;
 
@@ -25,6 +25,13 @@
 import static org.junit.Assert.assertTrue;
 
 public class WagesAndRecommendTest extends WalletTestCase {
+
+    // Taps the row showing the given name on the recommendation list and opens the details screen it starts.
+    private MineRecommendDetailsActivity openDetailsOf(RecommendDetailsActivity mine, String name) {
+        tap(mine.getWindow().getDecorView(), name);
+        Intent started = nextStarted();
+        return open(MineRecommendDetailsActivity.class, started);
+    }
 
     @Test
     public void theWagesOfThisMonthAreListedWithTheirTotal() {
@@ -62,12 +69,33 @@
         assertTrue(screen, screen.indexOf("孙梅|") < screen.indexOf("赵强|") && screen.indexOf("赵强|") < screen.indexOf("李建国|"));
         assertTrue(screen, screen.contains("已入职|"));
 
-        tap(mine.getWindow().getDecorView(), "李建国");
-        Intent started = nextStarted();
-        MineRecommendDetailsActivity details = open(MineRecommendDetailsActivity.class, started);
+        MineRecommendDetailsActivity details = openDetailsOf(mine, "李建国");
         // The details screen shows the tapped row's name, phone, money with two decimals, count of
         // people and status.
         assertEquals("李建国|13900000001|300.00|1人|已入职", text(details, R.id.name) + "|" + text(details, R.id.phone) + "|"
                 + text(details, R.id.money) + "|" + text(details, R.id.people) + "|" + text(details, R.id.state));
     }
+
+    @Test
+    public void everyRecommendationRowOpensTheDetailsOfItsOwnPerson() {
+        loginDemo();
+        RecommendDetailsActivity mine = open(RecommendDetailsActivity.class, fromMe(R.id.tv_my_recommend));
+        await("recommendations", () -> shown(mine).contains("李建国|"));
+        // Each listed person, not only the last one, must lead to a details screen about that person,
+        // with an eleven-digit phone, money with two decimals and a count of people such as 1人.
+        for (String name : new String[]{"孙梅", "赵强", "李建国"}) {
+            MineRecommendDetailsActivity details = openDetailsOf(mine, name);
+            assertEquals(name, text(details, R.id.name));
+            String phone = text(details, R.id.phone);
+            assertTrue(name + ": " + phone, phone.matches("\\d{11}"));
+            String money = text(details, R.id.money);
+            assertTrue(name + ": " + money, money.matches("\\d+\\.\\d{2}"));
+            String people = text(details, R.id.people);
+            assertTrue(name + ": " + people, people.matches("\\d+人"));
+            // The status on the details screen must be one the list shows as well.
+            String state = text(details, R.id.state);
+            String screen = shown(mine);
+            assertTrue(name + ": " + state + " / " + screen, screen.contains(state + "|"));
+        }
+    }
 }
